The Option screen's tests only ever tick one record type before deleting. Nothing checks that several ticked types go in a single delete, that each loses its table and its main-table row, or that a type whose tick is cleared again survives the delete. A mix-up in tracking ticks, such as keeping only the last tick or never forgetting one, would pass the current tests. I want coverage for deleting more than one type at once and for clearing a tick, with the existing checks left as they are.

The deletion test adds Water and Steps and ticks only Water. It then adds Juice to force a rebind, confirms the tick survived, and presses the delete button. That button is the view with id 2131296509. The test confirms that the list reads Steps 2 and Juice 1, and that Water's table and main row are gone. The test name speaks of "ticked types" in the plural, but exactly one box is ever ticked. So the case the name promises, several types deleted by one click, is not pinned down.

This matters because the screen has to remember ticks across rebinds, as the existing test shows. Whatever holds that state could easily hold one title instead of a set. It could also add a title on every click without ever removing it. Both faults pass today: with a single tick nothing distinguishes one remembered title from a set, and nothing ever unticks a box.

I want a second deletion test covering both gaps. It adds Water with 2, Steps with 1 and Juice with 0, and keeps each type's table name from HomeTest.tableOf. Then it ticks Water, ticks Juice, clicks Juice again to clear that tick, and ticks Steps, then presses delete. Juice is ticked between Water and Steps on purpose. A screen that remembers only the last tick would then delete Steps alone. A screen that never clears a tick would delete Juice as well.

Here is what the runs should give. With correct handling, the option list after the delete is "Juice ( )", "1", since a type added with 0 lists 1, as the existing test shows for Juice. tables gives 0 for Water's and Steps' tables and 1 for Juice's, and tableOf gives null for both Water and Steps. The main table recordtodaydidmain counts 1 row, because the first test shows it holds one row per type. If only the last tick were kept, the list would still start with "Water ( )", "3", and the equality fails. If a cleared tick stuck, the list would be empty and the Juice table count would be 0.

Ticking a row now takes a cast, a lookup of the row by title and a findViewById with 2131296511, and the new test does it four times. So I add a small private helper, tickRow, next to optionList, tables and prefs. It fetches the RecyclerView 2131296510 itself and clicks the CheckBox in the matching row. The existing deletion test switches to it for its single tick. Its later isChecked assertion still goes through the local list variable it already has, so that variable stays and no check there loosens. I considered making the helper take the list as a parameter. But every caller uses the same option list, and the helper reads more plainly without it.

Clearing a tick relies on performClick toggling a CheckBox, which is standard widget behaviour. It also relies on the adapter's listener reacting to an uncheck as well as a check. The latter is what the test means to pin down, so it is an intended assertion, not an assumption to work around. The rows are located by title through row, which the existing test already uses the same way. Three short rows probably all fit, so no scrolling is needed.

I keep the new test apart from the existing one rather than extending it. The existing test is about a tick surviving the rebind that adding a type causes, and about the order of the surviving types. Folding several ticks and an untick into it would blur which behaviour failed. The separate test also starts from start() and adds its types without opening the Option tab first, matching the existing deletion test, which does the same.

Finally, the file's header comment lists what the Option screen tests cover. It says deletion removes the ticked types with their tables. I extend that sentence to say that a type whose tick was cleared again stays, so the summary matches the new case. Nothing else in the file changes: the titles, numbers, ids and the auto-update test keep their current values and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Option screen. Adding a record type checks its title length, replacing an existing
- * title needs confirmation, and deleting removes the ticked types together with their tables. The
- * auto-update setting is saved and controls when a check runs. The option list is read as pairs of
+ * title needs confirmation, and deleting removes the ticked types together with their tables, while a
+ * type whose tick was cleared again stays. The auto-update setting is saved and controls when a check
+ * runs. The option list is read as pairs of
  * visible texts: the title followed by " ( )", then a number. tables counts matching sqlite_master
  * entries to show whether a type's table exists, and HomeTest.tableOf maps titles to table names.
  */
@@ -47,6 +48,12 @@
         return activity.getSharedPreferences("exampledev_app_pelmerex", Context.MODE_PRIVATE);
     }
 
+    // Clicks the tick box in the option row showing this title; a second click clears it again.
+    private void tickRow(String title) {
+        RecyclerView list = activity.findViewById(2131296510);
+        ((CheckBox) row(list, title).findViewById(2131296511)).performClick();
+    }
+
     @Test
     public void addsARecordTypeWithATitleOfOneTo255Characters() {
         start();
@@ -111,7 +118,7 @@
         assertEquals(2, optionList().size() / 2);
 
         RecyclerView list = activity.findViewById(2131296510);
-        ((CheckBox) row(list, "Water").findViewById(2131296511)).performClick();
+        tickRow("Water");
         // Adding a type rebinds the rows; the tick stays.
         ((EditText) activity.findViewById(2131296508)).setText("Juice");
         ((Spinner) activity.findViewById(2131296507)).setSelection(0);
@@ -126,6 +133,34 @@
         // Water's table is dropped and its main row removed, so tableOf gives null.
         assertEquals(0, tables(water));
         assertNull(HomeTest.tableOf("Water"));
+    }
+
+    @Test
+    public void deletesSeveralTickedTypesAtOnceAndKeepsAnUntickedOne() {
+        start();
+        addRecordType("Water", 2);
+        addRecordType("Steps", 1);
+        addRecordType("Juice", 0);
+        String water = HomeTest.tableOf("Water");
+        String steps = HomeTest.tableOf("Steps");
+        String juice = HomeTest.tableOf("Juice");
+
+        // Juice is ticked between the other two and then cleared, so one delete must remove both
+        // remaining ticks and forget the cleared one.
+        tickRow("Water");
+        tickRow("Juice");
+        tickRow("Juice");
+        tickRow("Steps");
+        activity.findViewById(2131296509).performClick();
+        idle();
+        assertEquals(List.of("Juice ( )", "1"), optionList());
+        // Both ticked tables are dropped and their main rows removed; Juice keeps its table and row.
+        assertEquals(0, tables(water));
+        assertEquals(0, tables(steps));
+        assertEquals(1, tables(juice));
+        assertNull(HomeTest.tableOf("Water"));
+        assertNull(HomeTest.tableOf("Steps"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.mydb, "recordtodaydidmain"));
     }
 
     @Test
